The advisory category screen has two separate copies of the "go back to the category list" step: one in the search box when the query gets short, and one in the refresh button. The wide-screen test is also written out twice in full. Nothing is broken today, but the copies can drift apart. I want one definition of each, with the screen behaving exactly as it does now.

Two code paths return the fragment to its category list. In the text watcher's else branch, a query of two characters or fewer makes recyclerContent VISIBLE, recyclerSearch GONE and txtNoRecordsFound INVISIBLE. The refresh button's onClick sets the same three visibilities, only in a different order. Separately, the check that the screen is wider than it is tall appears twice as `UtilsMethods.getScreenHeight(getActivity()) < UtilsMethods.getScreenWidth(getActivity())`: once when the lists are sized in onCreateView, and again in onClick before the content list's height is reset. The wide-screen block in onCreateView also computes the half height twice. If someone later adds a fourth view to the stack, or changes how "wide" is decided, they have to find every copy. Missing one would leave search results showing after a refresh, or size the lists differently from the refresh path.

I will give each piece of logic one name. showCategoryList() holds the three visibility calls, and both the short-query branch and onClick will call it. isWideScreen() holds the comparison, and both height adjustments will use it. In onCreateView, the half height is computed once into a local and assigned to both lists.

I considered a broader helper that also applies the half height, since both places that need it set a height. I rejected it because the two places do not set the same thing. onCreateView sizes both recyclerContent and recyclerSearch. The refresh path sizes only recyclerContent. Merging them would either change refresh behaviour or need a flag, and neither is simpler. I also leave the search branch alone. It sets recyclerContent to INVISIBLE rather than GONE and makes the label depend on the result count, so it does not share a shape with the category path.

Order and values must stay the same. Within the refresh handler, the fetch request still goes out first. The height reset still happens before the views switch. The three visibility calls run back to back on the UI thread, so it makes no visible difference that they run in the text watcher's order rather than the old onClick order. The helpers touch recyclerContent, recyclerSearch and txtNoRecordsFound, which onCreateView assigns before either caller can run, so nothing can see a null view that it could not see before. Callers construct the fragment with no arguments and call no members, so the new private methods affect no one outside the class.

Two examples. On a screen 1080 px tall and 1920 px wide, isWideScreen() is true, as the old comparison was. Both lists get 540 px in onCreateView, and refresh sets recyclerContent back to 540 px. On a screen 1920 px tall and 1080 px wide, the check is false both before and after, and no height is touched. Typing "ric" and deleting back to "ri" still reaches the else branch, which now calls showCategoryList(): content visible, search gone, label invisible, as before. A UI test should pin down exactly that: after a short query and after a refresh, only recyclerContent is visible and the label is hidden.

@@ -199,9 +199,7 @@
                 } else {
                     // A short query hides both the search results and the label and shows the
                     // categories again.
-                    recyclerContent.setVisibility(View.VISIBLE);
-                    recyclerSearch.setVisibility(View.GONE);
-                    txtNoRecordsFound.setVisibility(View.INVISIBLE);
+                    showCategoryList();
                 }
             }
 
@@ -238,10 +236,10 @@
         txtNoRecordsFound.setVisibility(View.INVISIBLE);
         // When the screen is wider than it is tall, both lists get half the screen height; for
         // example, a screen 1080 px tall gets 540 px lists.
-        if (UtilsMethods.getScreenHeight(getActivity()) < UtilsMethods.getScreenWidth(getActivity())) {
-            recyclerContent.getLayoutParams().height = UtilsMethods.getScreenHeight(getActivity()) / 2;
-            recyclerSearch.getLayoutParams().height = UtilsMethods.getScreenHeight(getActivity()) / 2;
-
+        if (isWideScreen()) {
+            int halfHeight = UtilsMethods.getScreenHeight(getActivity()) / 2;
+            recyclerContent.getLayoutParams().height = halfHeight;
+            recyclerSearch.getLayoutParams().height = halfHeight;
         }
         ((CoreActivity) getActivity()).btnMessaging.setVisibility(View.GONE);
         ((CoreActivity) getActivity()).btnSearch.setVisibility(View.GONE);
@@ -251,17 +249,31 @@
                 // Sends a new category request and resets the screen to the category list with the
                 // label hidden; the search text is not cleared.
                 AdvisoryModule.getAdvisoryCategory(getActivity());
-                if (UtilsMethods.getScreenHeight(getActivity()) < UtilsMethods.getScreenWidth(getActivity())) {
+                if (isWideScreen()) {
                     recyclerContent.getLayoutParams().height = UtilsMethods.getScreenHeight(getActivity()) / 2;
-
                 }
-                recyclerSearch.setVisibility(View.GONE);
-                recyclerContent.setVisibility(View.VISIBLE);
-                txtNoRecordsFound.setVisibility(View.INVISIBLE);
+                showCategoryList();
             }
         });
         return rootLayout;
 
+    }
+
+    /**
+     * Shows the category list and hides the search results and the no-data label.
+     */
+    private void showCategoryList() {
+        recyclerContent.setVisibility(View.VISIBLE);
+        recyclerSearch.setVisibility(View.GONE);
+        txtNoRecordsFound.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the screen is wider than it is tall, which is when the lists get half the screen
+     * height.
+     */
+    private boolean isWideScreen() {
+        return UtilsMethods.getScreenHeight(getActivity()) < UtilsMethods.getScreenWidth(getActivity());
     }
 
 
